The divider decoration only draws lines between items. The last item never gets one, although a gap of the divider's width is already reserved after it, and there is no way to ask for a line ahead of the first item. Lists that need a closed frame cannot get it from this class. Let callers opt in to each outer line independently, in vertical and horizontal lists, with the same color, width and insets as the inner ones. The configured start position should still apply, so an undecorated first item gets no leading line. Existing screens must look the same by default.

The decoration does two jobs that have to agree: getItemOffsets reserves space around an item, and onDraw paints a strip into that space. Today the reservation is unconditional per item, setting outRect.bottom to dividerWidth in a vertical list and outRect.right in a horizontal one. The painting is narrower, because the condition in onDraw demands that index be less than the item count minus one. The last item therefore has a gap after it that never gets a line.

At the other end there is neither space nor paint. Nothing in getItemOffsets touches outRect.top or outRect.left, and the only strip position onDraw computes starts at the far side of the view plus its margin. A caller who wants a line above the first row has to build it outside the decoration and keep its color and insets in step by hand. So the two ends need different treatment: the trailing line is only a painting decision, while the leading one needs both a reservation and a strip.

Take a vertical list of 5 items with startPosition 0 and dividerWidth 1. Under the present condition, index 3 passes because 3 is less than 4, and index 4 fails, so positions 0 to 3 get a strip and position 4 leaves one blank pixel. With the trailing option on, index 4 equals itemCount-1 and is accepted, and the strip lands in that same pixel. No item moves, since the offset after the last row is what it already is.

For the leading line, take dividerWidth 3 and a first row with no margins, at the top of a list without padding and not scrolled. Today outRect.top stays 0, so the view's top is 0 and there is nowhere to paint. With the option on, outRect.top becomes 3, the view's top becomes 3, and the strip runs from getTop minus topMargin minus dividerWidth, which is 0, down to 3. The content does shift by 3 pixels, which is what a caller asking for a line there should expect.

I prefer two independent booleans in one chained setter over a single "draw a frame" switch. A list under a toolbar may already have a line above it and want only the closing one, and a single flag would force both. Both default to false, and several screens construct the decoration with no options at all, so the defaults have to reproduce today's output exactly. With trailingDivider false, hasDividerAfter reduces to the old pair of comparisons, and with leadingDivider false hasDividerBefore is never true.

The interplay with startPosition needs a definite answer. It marks the first adapter position to decorate, and the leading strip belongs to position 0, so I require index to be 0 and also at least startPosition. With startPosition 1, position 0 is undecorated and gets no leading strip. The alternative is to move the strip in front of the item at startPosition, but the item before it already reserves a gap after itself, so that would leave a blank gap next to a painted one. Keeping the rule tied to position 0 avoids that.

The same startPosition test applies at the far end. If a list has 5 items and startPosition is 5 or more, the trailing flag does not rescue the last item, because hasDividerAfter checks index against startPosition before anything else. A one-item list with startPosition 0 and both flags on gets a strip on each side of that single item, which is the natural reading of a frame. The two decisions are separate booleans in onDraw, so one view can take both strips in the same pass.

It matters that the reservation and the painting ask the same question. I put the leading rule in hasDividerBefore and call it from both methods, with the index read the same way through getViewAdapterPosition on the layout params. If the two conditions were written out separately, a later change to one could leave a blank gap or a strip drawn over a neighbour. A view whose position is no longer known reports -1, and since the leading rule demands exactly 0, such a view never gets a leading strip.

Painting a second strip per item would mean repeating the three drawRect calls for each orientation: one for the dividerColor section and two for the opaque white ends. I move those into drawRowStrip and drawColumnStrip, which take the strip's near edge and add dividerWidth themselves. Each orientation then only works out its extent and where its strips start. The insets come along unchanged, so an outer line lines up with the inner ones: in a vertical list, padding[0] and padding[2] still trim the colored part.

I keep two helpers rather than one with an orientation argument. The insets apply along x in one case and along y in the other, and a merged version would be mostly conditionals. The comment on getPaint also has to change, because it says that onDraw makes the call that keeps the paint field non-null. After this, that call sits in the two strip helpers, each of which calls getPaint before passing the field to drawRect.

Some limits stay. The leading side is the top or the left, and the trailing gap is the bottom or the right, whatever direction the items run in. In a reversed list position 0 is at the bottom, so its leading strip would fall between two items instead of at the outer end. The present reservation already assumes forward order by always using bottom and right, so I state the assumption on the setter and do not widen the task to cover direction.

Item changes deserve a check on a device. When a row is inserted at position 0, the former first row must give up its leading gap, and that depends on RecyclerView asking for offsets again for shifted items. I expect it does, since positions move, but it is worth watching. Appending a row needs less care: the offset after every item is the same, so only the painted set changes.

A test should pin the default first: with no flags, 5 items and startPosition 1, strips appear only for positions 1 to 3 and outRect.top is 0 for every item. Then each flag alone, in both orientations, checking that the trailing flag leaves all offsets untouched and that the leading flag adds dividerWidth to the first item only. A case with the leading flag and startPosition 1 should show neither gap nor strip before position 0. Finally, a case with insets should confirm that an outer strip has the same colored section and white ends as an inner one.

@@ -1,9 +1,10 @@
 /*
  * Draws flat dividers between the items of a RecyclerView that uses a LinearLayoutManager, in
  * either orientation. Chained setters configure the width, the color, the first adapter position
- * to decorate and per-side insets. getItemOffsets reserves a gap after each item and caches the
- * layout manager, and onDraw paints into that gap. onDraw reads the cached layout manager, so
- * nothing is drawn until getItemOffsets has run at least once.
+ * to decorate, per-side insets and optional dividers at the outer ends of the list. getItemOffsets
+ * reserves a gap after each item, plus one before the first item when the leading divider is on,
+ * and caches the layout manager; onDraw paints into those gaps. onDraw reads the cached layout
+ * manager, so nothing is drawn until getItemOffsets has run at least once.
  */
 package com.renvitec.ui_library.utils;
 
@@ -20,6 +21,8 @@
     private int dividerWidth = 1;
     private int dividerColor = 0xfff0f0f0;
     private int startPosition = 0;
+    private boolean leadingDivider = false;
+    private boolean trailingDivider = false;
     /**
      * Insets in left, top, right, bottom order; vertical lists use only the left and right
      * entries, and horizontal lists use only the top and bottom entries.
@@ -29,8 +32,8 @@
 
 
     /**
-     * Lazily creates the shared fill paint; onDraw calls this before each group of drawRect calls
-     * that pass the field directly, which is what keeps the field non-null there.
+     * Lazily creates the shared fill paint; the strip helpers call this before each group of
+     * drawRect calls that pass the field directly, which is what keeps the field non-null there.
      */
     private Paint getPaint(){
         if(paint == null) {
@@ -63,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Turns on the dividers at the outer ends of the list; both are off by default. The leading one
+     * goes above (or left of) position 0 and takes up extra space, the trailing one fills the gap
+     * after the last item. Neither is drawn for an item before startPosition. Assumes that items
+     * run from top to bottom or from left to right.
+     */
+    public ItemDivider setOuterDividers(boolean leading, boolean trailing) {
+        leadingDivider = leading;
+        trailingDivider = trailing;
+        return this;
+    }
+
+    private boolean hasDividerBefore(int index) {
+        return leadingDivider && index == 0 && index>=startPosition;
+    }
+
+    /**
+     * Skips anything before startPosition, and the last adapter item unless trailingDivider is set;
+     * with 5 items and startPosition 1, positions 1 to 3 get a divider, or 1 to 4 with the flag.
+     */
+    private boolean hasDividerAfter(int index, int itemCount) {
+        return index>=startPosition && (index < itemCount-1 || (trailingDivider && index == itemCount-1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -71,12 +98,17 @@
         }
         if(layoutManager instanceof LinearLayoutManager){
             int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+            int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            int leadingWidth = hasDividerBefore(index) ? dividerWidth : 0;
             // Reserves dividerWidth pixels below each item in vertical lists, or to its right in
-            // horizontal ones; other layout managers get no offset.
+            // horizontal ones, and the same on the opposite side of the first item when it has a
+            // leading divider; other layout managers get no offset.
             if(orientation == RecyclerView.VERTICAL){
+                outRect.top = leadingWidth;
                 outRect.bottom = dividerWidth;
             }
             else if(orientation == RecyclerView.HORIZONTAL){
+                outRect.left = leadingWidth;
                 outRect.right = dividerWidth;
             }
         }
@@ -92,9 +124,9 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int index = lp.getViewAdapterPosition();
-            // Skips the last adapter item and anything before startPosition, so with 5 items and
-            // startPosition 1 only positions 1 to 3 get a divider.
-            if(layoutManager instanceof LinearLayoutManager && index < (parent.getAdapter().getItemCount()-1) && index>=startPosition){
+            if(layoutManager instanceof LinearLayoutManager){
+                boolean before = hasDividerBefore(index);
+                boolean after = hasDividerAfter(index, parent.getAdapter().getItemCount());
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if(orientation == RecyclerView.VERTICAL){
                     // Example: with left 0, right 100, width 3, left and right padding of 10 and
@@ -102,25 +134,21 @@
                     // dividerColor and both 10-pixel ends in fixed opaque white.
                     int left = view.getLeft()-offsetWidth-lp.leftMargin;
                     int right = view.getRight()+offsetWidth+lp.rightMargin;
-                    int top =view.getBottom()+lp.bottomMargin;
-                    int bottom = top+dividerWidth;
-
-                    getPaint().setColor(dividerColor);
-                    c.drawRect(left+padding[0],top,right-padding[2],bottom,paint);
-                    getPaint().setColor(0xFFFFFFFF);
-                    c.drawRect(left,top,left+padding[0],bottom,paint);
-                    c.drawRect(right-padding[2],top,right,bottom,paint);
+                    if(before){
+                        drawRowStrip(c, left, right, view.getTop()-lp.topMargin-dividerWidth);
+                    }
+                    if(after){
+                        drawRowStrip(c, left, right, view.getBottom()+lp.bottomMargin);
+                    }
                 }else if(orientation == RecyclerView.HORIZONTAL){
-                    int left = view.getRight()+lp.rightMargin;
-                    int right = left+dividerWidth;
                     int top =view.getTop()-offsetWidth-lp.topMargin;
                     int bottom = view.getBottom()+offsetWidth+lp.bottomMargin;
-
-                    getPaint().setColor(dividerColor);
-                    c.drawRect(left, top+padding[1], right, bottom-padding[3], paint);
-                    getPaint().setColor(0xFFFFFFFF);
-                    c.drawRect(left,top,right, top+padding[1],paint);
-                    c.drawRect(left, bottom-padding[3], right, bottom,paint);
+                    if(before){
+                        drawColumnStrip(c, top, bottom, view.getLeft()-lp.leftMargin-dividerWidth);
+                    }
+                    if(after){
+                        drawColumnStrip(c, top, bottom, view.getRight()+lp.rightMargin);
+                    }
                 }
             }
         }
@@ -131,4 +159,24 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    /** Paints one divider of a vertical list, with its left and right insets in opaque white. */
+    private void drawRowStrip(Canvas c, int left, int right, int top) {
+        int bottom = top+dividerWidth;
+        getPaint().setColor(dividerColor);
+        c.drawRect(left+padding[0],top,right-padding[2],bottom,paint);
+        getPaint().setColor(0xFFFFFFFF);
+        c.drawRect(left,top,left+padding[0],bottom,paint);
+        c.drawRect(right-padding[2],top,right,bottom,paint);
+    }
+
+    /** Paints one divider of a horizontal list, with its top and bottom insets in opaque white. */
+    private void drawColumnStrip(Canvas c, int top, int bottom, int left) {
+        int right = left+dividerWidth;
+        getPaint().setColor(dividerColor);
+        c.drawRect(left, top+padding[1], right, bottom-padding[3], paint);
+        getPaint().setColor(0xFFFFFFFF);
+        c.drawRect(left,top,right, top+padding[1],paint);
+        c.drawRect(left, bottom-padding[3], right, bottom,paint);
+    }
 }
